On the accounts screen, one left swipe on a row asks the service to flush that linked account at once. There is no confirmation, so an accidental swipe removes an account. The swiped row is also left slid off the screen until the observed list happens to change, and a swipe on a stale row leaves it that way too.

Swiping should ask the user to confirm before anything is flushed. Cancelling should put the row back where it was. The prompt should go away by itself if the account disappears from the list while it is open, and it should never outlive the screen.

Right now `onSwiped` checks that the holder is an `AccountAdapter.AccountViewHolder` and reads the account at `viewHolder.getAdapterPosition()`. If that is non-null, it calls `LinkService.startActionFlushAccount(this, account)` straight away. The header comment says the row is not removed here, so the visible list changes only when the observed data changes. A removal is destructive, and it is bound to a gesture that is easy to make by accident while scrolling a list. It has no confirmation and no way back.

The second problem follows from how `ItemTouchHelper` works. Once `onSwiped` fires, the helper leaves the row's view translated off-screen, and it stays that way until the adapter rebinds that position. The activity never tells the adapter anything in `onSwiped`, so three cases leave a blank gap in the list. A swipe on a stale row, where `mAdapter.get` returns null, is one. A swipe on a holder of some other type is another. The third only appears once there is something to cancel: a row whose removal the user backs out of.

I want a confirmation step between the swipe and the flush. The toolkit already in use offers the support `AlertDialog`. The activity already calls `setSupportActionBar`, so it runs on an AppCompat theme and the support dialog will look right. The alternative the code suggests is to remove the row optimistically and show an undo bar, then flush after a delay. That would mean the activity editing the adapter's list behind the `ViewModel`'s back. The header is explicit that the list follows the observed data only, so a blocking confirmation keeps that model intact. I am using `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed.

`onSwiped` becomes a small dispatcher. It resolves the account exactly as before, reading the position from the holder rather than the `position` argument. With a non-null account it opens the confirmation. Otherwise it calls `mAdapter.notifyDataSetChanged()`, so a stale or unexpected swipe no longer leaves a hole. I use a full refresh there because the position that failed to resolve is exactly the one I cannot trust to redraw.

The positive button does what the swipe used to do: it calls `LinkService.startActionFlushAccount(Accounts.this, account)`. The row stays swiped away afterwards, as today, and comes back or disappears when the observed list updates. The negative button and the cancel listener (back key or touching outside) both put the row back. Which row that is needs care. By the time the user answers, the list may have been replaced by a new emission, so the original adapter position can point at a different account. I therefore look for the account by scanning `mAdapter.get(i)` for `i` below `mAdapter.getItemCount()`, comparing with `equals`, and call `notifyItemChanged(i)` on the match. `getItemCount` is guaranteed because `AccountAdapter` is a `RecyclerView.Adapter`. If there is no match, which probably happens when a new list holds fresh instances without value equality, I fall back to `notifyDataSetChanged()`.

Two fields track the open prompt: the dialog itself and the account it is about. A dismiss listener clears both, and it runs whichever way the dialog closes, so the fields can never point at a dialog that is gone. If a swipe somehow arrives while a prompt is already open, I put that row back and do not stack a second dialog. The dialog is modal, so this should be rare.

The observer gets one more duty. After `mAdapter.setAccounts(accounts)`, if a prompt is open and the new list no longer `contains` the pending account, the dialog is dismissed. Confirming would only ask to flush something that is already gone. The row needs no restoring in that case, because it no longer exists. I put the check before the empty-state toggle and leave the toggle untouched. Like the existing `accounts.isEmpty()` call, it assumes a non-null list.

The dialog must not outlive the window. A new `onDestroy` dismisses any open prompt before calling `super.onDestroy()`, which avoids a leaked window on rotation. After recreation the new `RecyclerView` binds every row fresh, so the swiped row reappears and nothing has been flushed. I accept that the pending question is dropped on a configuration change. Carrying it over would mean saving the account in the instance state, and nothing shows that `ChargeStatusAccount` can be written to a `Bundle`.

Here is one example. With two accounts A and B, a swipe on B's row at adapter position 1 currently starts the flush of B immediately, and the row stays blank until the `ViewModel` emits. With the new code the swipe opens the prompt with B pending. Tapping cancel scans positions 0 and 1, finds B at 1, calls `notifyItemChanged(1)`, and the row slides back. Tapping OK starts the same flush as before. Here is another. If the list is replaced by [A] while the prompt for B is open, `[A].contains(B)` is false, the dialog is dismissed, and nothing is flushed.

Callers are unaffected. The home screen only starts the activity with an intent, and the Robolectric test builds it with `setup()`, which goes through `onCreate` and is not changed apart from the observer. No public name changes. `onSwiped` keeps its signature, and `initiateAccountLink` and `processNotification` stay as they are. The header comment's sentence about the swipe has to be rewritten, because the swipe now asks first, and cancelling does restore the row. The inline comment in `onSwiped` gets the same correction for stale rows.

A test should pin several things down. Swiping an account row shows a dialog and does not yet start the flush service. Its positive button starts the flush for that account. Cancelling starts nothing, and the adapter is notified for the account's current position. A swipe that resolves to null shows no dialog. An emission without the pending account closes the dialog. Destroying the activity with the prompt open leaves no dialog showing.

@@ -3,18 +3,20 @@
  * toolbar and a floating button that starts account setup through LinkService. It also sets up a
  * RecyclerView backed by an initially empty AccountAdapter and a left-swipe helper. It then
  * observes the account list from ChargeStatusAccountViewModel, and each emitted list replaces the
- * adapter's data and toggles the empty-state text. A left swipe asks LinkService to flush the
- * swiped account, but the row is not removed here, so the visible list changes only when the
- * observed data does.
+ * adapter's data and toggles the empty-state text. A left swipe first asks the user to confirm;
+ * confirming asks LinkService to flush the swiped account, cancelling puts the row back. The row
+ * is not removed here, so the visible list changes only when the observed data does.
  */
 package com.melterix.android;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,10 @@
     private RecyclerView list;
     private RecyclerView.LayoutManager mLayoutManager;
     private TextView no_connection;
+
+    // The open removal prompt, if any, and the account it asks about.
+    private AlertDialog removeDialog;
+    private ChargeStatusAccount pendingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,10 @@
             @Override
             public void onChanged(@Nullable List<ChargeStatusAccount> accounts) {
                 mAdapter.setAccounts(accounts);
+                // A pending removal whose account has left the list has nothing left to confirm.
+                if (removeDialog != null && pendingAccount != null && !accounts.contains(pendingAccount)) {
+                    removeDialog.dismiss();
+                }
                 // The no_connection view doubles as the empty-state message: it is shown for zero
                 // accounts and hidden otherwise.
                 if( accounts.isEmpty() ) {
@@ -85,6 +95,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the window; the swiped row is rebound fresh on recreation.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void initiateAccountLink() {
@@ -101,12 +120,64 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         // The position is taken from the holder rather than the position argument, and
         // AccountAdapter.get returns null when it is out of range, so a swipe on a stale row
-        // starts nothing.
+        // starts nothing; the row is put back instead of being left swiped away.
+        ChargeStatusAccount account = null;
         if (viewHolder instanceof AccountAdapter.AccountViewHolder) {
-            ChargeStatusAccount account = mAdapter.get(viewHolder.getAdapterPosition());
-            if(account != null) {
-                LinkService.startActionFlushAccount(this, account);
+            account = mAdapter.get(viewHolder.getAdapterPosition());
+        }
+        if(account != null) {
+            confirmRemoval(account);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void confirmRemoval(final ChargeStatusAccount account) {
+        if (removeDialog != null) {
+            restoreRow(account);
+            return;
+        }
+        pendingAccount = account;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove account")
+                .setMessage("Remove this linked account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LinkService.startActionFlushAccount(Accounts.this, account);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(account);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(account);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        removeDialog = null;
+                        pendingAccount = null;
+                    }
+                })
+                .show();
+    }
+
+    // The list may have been replaced while the prompt was open, so the row is looked up again
+    // rather than trusting the position it was swiped at.
+    private void restoreRow(ChargeStatusAccount account) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (account.equals(mAdapter.get(i))) {
+                mAdapter.notifyItemChanged(i);
+                return;
             }
         }
+        mAdapter.notifyDataSetChanged();
     }
 }
